Every launch method in FeedAddTasks builds its own progress dialog and writes it straight into activity.progressDialog. If an earlier dialog is still on screen, the new one replaces the reference and the old dialog is never dismissed. That orphaned dialog stays visible and leaks its window when the activity goes away. The creation code is also copied about ten times with small differences, so each new launch path is easy to get wrong.

Wanted: every dialog is created in one consistent way, and a still-visible earlier dialog is closed before a new one takes its place. Titles, messages and cancelability stay exactly as they are today.

Today each launch method in this class calls ProgressDialog.show directly and assigns the result to activity.progressDialog. That field is the only handle the activity has on the dialog; the header comment says each method stores its dialog there before posting a task to the single Worker. Nothing looks at the old value before overwriting it. Whatever dialog the field pointed to is simply forgotten.

Most of the time that is harmless, because the previous dialog has already been dismissed by the job that owned it or cancelled with the back key. Nothing here guarantees it, though. If a second launch happens while an earlier dialog is still showing, the earlier dialog stays on screen with nobody holding it. The back key only reaches the topmost one, and when the activity finishes, the platform reports a leaked window for it. A second launch could come from another path in FeedAdd firing during a pending job, or from exportLocalOpml's flow, which shows no dialog of its own. The fix belongs in the one place that replaces the reference, and that is this class.

The second weakness is shape rather than behaviour. The same five-argument ProgressDialog.show(activity, title, message, false, true) appears over and over. Five of the search paths differ only in the title resource and share the message HttpUtils.concat(getString(R.string.searchingfor), q). searchTwitter builds the same message with the plus operator. loadFeedUrl uses the three-argument overload, which the comment there points out makes it non-cancelable. Adding the dismiss logic to every one of these copies would spread the same check across eleven methods. Rewriting the creation as a single private helper is the natural move.

So I introduce a private showProgress(title, message, cancelable). It reads activity.progressDialog, dismisses it if it is non-null and isShowing(), then assigns ProgressDialog.show(activity, title, message, false, cancelable). Every launch path that showed a dialog goes through it. The parameters are CharSequence because that is what ProgressDialog.show accepts, and the values passed today (getString results, a literal, HttpUtils.concat results) are already handed to show in that position.

On top of it I add showSearchProgress(titleId, q). It expands to showProgress(getString(titleId), HttpUtils.concat(getString(R.string.searchingfor), q), true). That one line is exactly what searchFeeds, searchPodcasts, searchPodgrove, searchDigitalPodcast and searchPodcastService did, with searching, searching, podgrove, digitalpodcast and podcastsearchservice as their titles. Each of those methods shrinks to a helper call followed by its unchanged worker.post.

I deliberately do not route searchTwitter through showSearchProgress. Its message is getString(R.string.searchingfor) + q, and plain concatenation may not produce the same text as HttpUtils.concat for every q. It probably does for ordinary strings, but a null q would become "null" with the plus operator, and I have not checked what concat does there. Keeping the exact expression and passing it to showProgress preserves today's text while still getting the dismiss behaviour. The same reasoning applies to loadUri, the two import paths and startLocalImport: their title and message expressions move into the helper call unchanged.

loadFeedUrl is the one special case. The three-argument ProgressDialog.show is, per the platform, the same as passing false for indeterminate and false for cancelable. So showProgress("Loading", uri, false) gives the identical dialog: same literal title, the uri as message, not cancelable. I keep the literal title on purpose, because switching it to a resource would change text the user sees, and that is not what this work is about. Its comment is updated so it no longer talks about the three-argument overload, which it will no longer use.

The wake lock ordering in startLocalImport and importOpmlFile stays as it is: acquireWakeLock first, then the dialog, then the post. Only the dialog line changes in each. The old comment in startLocalImport explained the two trailing boolean arguments, which no longer appear there. I replace it with a short note that the dialog is cancelable, like all of them except the feed load one.

exportLocalOpml is untouched. It shows no dialog, so it neither dismisses nor replaces anything. showResult and filterResults are also untouched. They read activity state but never create a dialog.

Take searchFeeds("jazz") as an example, with a previous import dialog still showing. Today a new dialog titled with R.string.searching and the message searchingfor concatenated with "jazz" appears on top. The import dialog remains underneath and is unreachable through activity.progressDialog. With the new lines, the import dialog is dismissed first, and then the same search dialog appears and is stored in the field. Now the same call with no dialog showing: the field is null on a first launch, or holds an already dismissed dialog. The null and isShowing checks skip the dismiss, and the result is exactly what happens today.

A second example is loadFeedUrl("http://x/feed", "Some title") after the user has cancelled a search dialog with the back key. The cancelled dialog reports isShowing() as false, so nothing is dismissed. The new non-cancelable "Loading" dialog with message "http://x/feed" replaces it, just as before. Calling dismiss on an already dismissed dialog is harmless on the platform anyway, but the isShowing check keeps the intent clear.

This does not solve every interaction between overlapping jobs. An older task that finishes later probably dismisses whatever activity.progressDialog points to, which could now be the newer job's dialog, so that dialog would close early. That was already true before, and fixing it needs per-job ownership of dialogs, which would reach into the task classes. I leave it out. The header comment is extended to say that a still-visible earlier dialog is dismissed, so it stays accurate. The note that only the two import paths take the wake lock still holds.

Threading is unchanged. The launch methods are invoked from FeedAdd's UI handlers, so showProgress runs on the UI thread, where both dismiss and show must run. The helper touches activity.progressDialog only there, which the launch methods already did. The ProgressDialog import stays, since the helper uses it.

A test should pin three things. First, launching while an earlier dialog is showing leaves that dialog dismissed and the field pointing at a new, showing dialog. Second, launching with a null or already dismissed field dismisses nothing. Third, each path keeps its title, message and cancelability: loadFeedUrl non-cancelable with the literal title, searchTwitter with the plus-built message, and the five search paths with the searchingfor message under their respective titles.

@@ -1,7 +1,8 @@
 /*
  * Launches FeedAdd's background jobs. Each launch method, except the OPML export, first shows a
- * ProgressDialog stored in activity.progressDialog, then posts a task object to the single Worker
- * made here. Each task gets this instance, so it can reach the activity and the worker. showResult
+ * ProgressDialog stored in activity.progressDialog, dismissing any earlier dialog that is still on
+ * screen, then posts a task object to the single Worker made here. Each task gets this instance,
+ * so it can reach the activity and the worker. showResult
  * brings results back by running NotifyDataSetChangedTask on the UI thread, and filterResults
  * prunes activity.searches in place. Only the two import paths take the activity's wake lock
  * before starting.
@@ -25,6 +26,24 @@
     FeedAddTasks(FeedAdd activity) {
         this.activity = activity;
         this.worker = new Worker(FeedAdd.TAG, true);
+    }
+
+    // Shows the progress dialog for a job that is about to be posted. A dialog from an earlier job
+    // that is still on screen is dismissed first; otherwise the activity would lose its only
+    // reference to a visible dialog, which then leaks its window when the activity goes away.
+    // The dialog is never indeterminate; cancelable decides whether the back key closes it.
+    private void showProgress(final CharSequence title, final CharSequence message, final boolean cancelable) {
+        final ProgressDialog previous = activity.progressDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        activity.progressDialog = ProgressDialog.show(activity, title, message, false, cancelable);
+    }
+
+    // The cancelable dialog shared by the search paths: the given title, and the searchingfor text
+    // followed by the query as message.
+    private void showSearchProgress(final int titleId, final String q) {
+        showProgress(activity.getString(titleId), HttpUtils.concat(activity.getString(R.string.searchingfor), q), true);
     }
 
     // drops every result whose uri, title and description all miss the filter text
@@ -59,23 +78,19 @@
         // The wake lock is taken before the dialog and the posting, so it is held while the import
         // task runs.
         activity.acquireWakeLock();
-        // The last two arguments make the dialog not indeterminate and cancelable with the back
-        // key.
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.importlocalopml),
-                activity.getString(R.string.importing), false, true);
+        // Cancelable with the back key, like every dialog except the feed load one.
+        showProgress(activity.getString(R.string.importlocalopml), activity.getString(R.string.importing), true);
         worker.post(new LocalOpmlImportTask(this));
     }
 
     public void searchFeeds(final String q) {
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.searching),
-                HttpUtils.concat(activity.getString(R.string.searchingfor), q), false, true);
+        showSearchProgress(R.string.searching, q);
         worker.post(new SubscriptionSearchTask(this, q));
     }
 
     public void loadFeedUrl(final String uri, final String mime) {
-        // Uses the three-argument ProgressDialog.show, so this dialog has a literal title and,
-        // unlike the others, cannot be cancelled.
-        activity.progressDialog = ProgressDialog.show(activity, "Loading", uri);
+        // This dialog keeps its literal title and, unlike the others, cannot be cancelled.
+        showProgress("Loading", uri, false);
         worker.post(new FeedItemFetchRunnable(this, uri, mime));
     }
 
@@ -85,51 +100,44 @@
     }
 
     public void searchPodcasts(final String q) {
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.searching),
-                HttpUtils.concat(activity.getString(R.string.searchingfor), q), false, true);
+        showSearchProgress(R.string.searching, q);
         worker.post(new AcastSearchTask(this, q));
     }
 
     public void searchPodgrove(final String q) {
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.podgrove),
-                HttpUtils.concat(activity.getString(R.string.searchingfor), q), false, true);
+        showSearchProgress(R.string.podgrove, q);
         worker.post(new PodgroveSearchTask(this, q));
     }
 
     public void searchDigitalPodcast(final String q) {
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.digitalpodcast),
-                HttpUtils.concat(activity.getString(R.string.searchingfor), q), false, true);
+        showSearchProgress(R.string.digitalpodcast, q);
         worker.post(new DigitalPodcastSearchTask(this, q));
     }
 
     public void searchPodcastService(final String q) {
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.podcastsearchservice),
-                HttpUtils.concat(activity.getString(R.string.searchingfor), q), false, true);
+        showSearchProgress(R.string.podcastsearchservice, q);
         worker.post(new PodcastSearchServiceTask(this, q));
     }
 
     public void searchTwitter(final String q) {
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.twitter), activity.getString(R.string.searchingfor)
-                + q, false, true);
+        // The message keeps its plain concatenation rather than the shared search message.
+        showProgress(activity.getString(R.string.twitter), activity.getString(R.string.searchingfor) + q, true);
         worker.post(new TwitterSearchTask(this, q));
     }
 
     public void loadUri(final String uri) {
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.loading), HttpUtils.concat(activity.getString(R.string.loading),
-                " ", uri), false, true);
+        showProgress(activity.getString(R.string.loading), HttpUtils.concat(activity.getString(R.string.loading), " ", uri), true);
         worker.post(new AtomFeedTask(this, uri));
     }
 
     public void importOpmlFile(final String uri) {
         activity.acquireWakeLock();
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.importing), HttpUtils.concat(activity.getString(R.string.opml),
-                uri), false, true);
+        showProgress(activity.getString(R.string.importing), HttpUtils.concat(activity.getString(R.string.opml), uri), true);
         worker.post(new OpmlUrlImportTask(this, uri));
     }
 
     public void importDirectory(final String uri) {
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.importing), HttpUtils.concat(activity
-                .getString(R.string.directory), uri), false, true);
+        showProgress(activity.getString(R.string.importing), HttpUtils.concat(activity.getString(R.string.directory), uri), true);
         worker.post(new LocalFileImportRunnable(this, uri));
     }
 
